Callers of the shared connect-info service can read or write only one key per call, so anything needing several values pays for a separate blocking round trip to the other process each time. Please add getValues, which takes an array of keys and returns their values in the same order, and setValues, which takes matching arrays of keys and values, each normally costing one round trip. Arrays of different lengths should be rejected before anything is stored. Existing service implementations must compile unchanged, and a service process that predates these calls must still give correct results.

The contract offers get and set for exactly one key each. Proxy writes the token and arguments, makes a blocking transact call and then reads the status and the result, so a caller that wants three values blocks three times on another process. Nothing in the interface lets it say that it wants all three at once, and a loop on the caller's side only hides the cost.

What I want is a pair of calls that carry arrays. getValues takes the keys and gives back one entry per key in the same order; setValues takes keys and values matched by index. Parcel already writes and reads string arrays, including null elements, so a missing value survives the trip just as a null from get does. I prefer two parallel arrays to a Bundle or a Map because they keep the order of the writes explicit and need no new import.

The first constraint is the classes that extend Stub. The concrete service extends it and overrides only getPid, get and set, and a test builds an anonymous Stub as well. If I only declared the two methods on the interface, both would stop compiling until they implemented them. So Stub itself gets concrete versions that go through this.get and this.set. A subclass inherits working behaviour, and it can still override them if it has a cheaper way to serve several keys at once.

A default method on the interface would be the other way to do that, but it would hide the split this file already has, where Stub is the receiving side and Proxy the calling side. The loop in Stub is right for the receiving side and wrong for Proxy, which must try one transaction first. Putting each body in the class that owns that role keeps this plain.

The second constraint is the numbering. The constants are FIRST_CALL_TRANSACTION plus 0, 1 and 2, and both processes must agree on them. I leave those three alone and give the new calls plus 3 and plus 4. An older client never sends the new codes, so it sees no difference when it talks to a newer service.

The opposite pairing needs more care. A newer client may be bound to a service process built with only the first three codes. There the new code lands in the default branch of onTransact, which hands it to Binder's own handling, and for an ordinary unknown code Binder answers false. On the calling side transact then returns false and the reply stays empty.

An empty reply is dangerous because it does not look like a failure. Reading the exception status from it finds no exception, so a setValues that ignored the boolean would return normally with nothing stored, and getValues would hand back something that is not a set of values. The new Proxy methods therefore read the reply only when transact returns true. Otherwise they use the single-key calls, which every version of the service knows.

I place that fallback after the finally block, so the two Parcels of the refused attempt are already recycled before the per-key calls obtain their own. The cost on an old service is one wasted transaction: for three keys it makes four instead of three. I could remember the refusal in the Proxy, but that adds state for a situation that goes away once both sides are current, so I leave it out.

Take the keys "a", "b" and "c", where the service holds "1" for "a", nothing for "b" and "3" for "c". Today a caller issues three get calls and gathers "1", null and "3" itself. With getValues a current service receives one transaction, Stub calls get three times within its own process, and the caller receives an array of "1", null, "3". An older service refuses that transaction and the caller gets the same array from three get calls.

For writes the interesting input is a mismatch, say the two keys "a" and "b" with the single value "1". A bare loop would store "a" and then fail on the missing index, leaving half the work done. I check the lengths before the first write, and the call throws IllegalArgumentException with the message "2 keys but 1 values". Proxy makes the same check before it obtains any Parcel, so the error appears locally and the fallback loop can never start on uneven arrays. Stub checks as well, since it serves same-process callers directly and cannot assume who filled the Parcel.

One call must not be mistaken for a transaction in the database sense. Stub stores the pairs one after another through set, so if the second set throws, the first stays stored, and the fallback behaves likewise. Another process can also write between two of the reads inside getValues. I say in the interface documentation that the writes are not atomic, because the method name alone could suggest otherwise. Array order also settles the repeated key: with "a" given twice, the later value is written last.

There is a size limit to keep in mind. Binder caps how much one transaction can carry, and an array of values counts against that as a whole where single calls spread it out. The values here are probably short strings, so I do not split large requests, but somebody batching very large values would have to do it themselves. An empty array is fine: it gives an empty result, or stores nothing.

Default has to grow too, since it implements the interface directly. Its getValues returns an array as long as the keys with every entry null, which agrees with its get giving null and keeps the promise of one entry per key. Its setValues discards the input, as set does. The comments that describe Default, the numbering and the abstract methods a subclass provides all need to cover the new pair, because the statement that every code goes to an abstract method stops being true.

Tests should pin down a few things. A Stub subclass that supplies only getPid, get and set should answer getValues in key order with nulls kept, and should receive the setValues pairs in array order. A mismatch should throw with no call to set. For Proxy, a binder whose queryLocalInterface gives null and which forwards transactions to a Stub exercises the Parcel path. The same binder returning false for the two new codes should still give the right values and store every pair, which is the case most easily broken later by someone who drops the check on transact.

@@ -1,7 +1,8 @@
 /*
  * Defines a cross-process contract for reading the service's process id and for getting and
  * setting string values by key over Android Binder. Stub is the receiving side: onTransact checks
- * the interface token, sends each transaction code to the abstract method a subclass provides, and
+ * the interface token, sends each transaction code to the method it stands for (a subclass provides
+ * getPid, get and set; getValues and setValues are built on get and set here), and
  * writes a no-exception marker before any result. Proxy is the calling side: it writes the token
  * and arguments in the order Stub reads them, makes a blocking transact call, then reads the
  * exception status and the result. asInterface returns the local object when caller and service
@@ -31,8 +32,9 @@
      */
     public static class Default implements IRemoteSharedGloboIdConnectInfoService {
         /**
-         * Every method here is a no-op: getPid gives 0, get gives null, set discards its input,
-         * and asBinder gives null, so no Binder stands behind it.
+         * Every method here is a no-op: getPid gives 0, get gives null, getValues gives one null
+         * per key, set and setValues discard their input, and asBinder gives null, so no Binder
+         * stands behind it.
          */
         @Override
         public int getPid() throws RemoteException {
@@ -46,6 +48,16 @@
 
         @Override
         public void set(String key, String value) throws RemoteException {
+
+        }
+
+        @Override
+        public String[] getValues(String[] keys) throws RemoteException {
+            return new String[keys.length];
+        }
+
+        @Override
+        public void setValues(String[] keys, String[] values) throws RemoteException {
 
         }
 
@@ -58,11 +70,14 @@
     abstract class Stub extends Binder implements IRemoteSharedGloboIdConnectInfoService {
         /**
          * getPid is FIRST_CALL_TRANSACTION, get is +1 and set is +2; Proxy sends these values and
-         * onTransact matches on them, so both processes must agree on the numbering.
+         * onTransact matches on them, so both processes must agree on the numbering. getValues (+3)
+         * and setValues (+4) came later, and a service in another process may not know them.
          */
         static final int TRANSACTION_getPid = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_get = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_set = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_getValues = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_setValues = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         public Stub()
         {
@@ -90,6 +105,35 @@
             return this;
         }
 
+        /** Answers each key through get, so a subclass serves several keys without further code. */
+        @Override
+        public String[] getValues(String[] keys) throws RemoteException
+        {
+            String[] result = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                result[i] = this.get(keys[i]);
+            }
+            return result;
+        }
+
+        /** Stores each pair through set, in array order. */
+        @Override
+        public void setValues(String[] keys, String[] values) throws RemoteException
+        {
+            // Checked before the first write, so a mismatch stores nothing.
+            requireSameLength(keys, values);
+            for (int i = 0; i < keys.length; i++) {
+                this.set(keys[i], values[i]);
+            }
+        }
+
+        private static void requireSameLength(String[] keys, String[] values)
+        {
+            if (keys.length != values.length) {
+                throw new IllegalArgumentException(keys.length + " keys but " + values.length + " values");
+            }
+        }
+
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             String descriptor = DESCRIPTOR;
@@ -129,6 +173,22 @@
                     String key = data.readString();
                     String value = data.readString();
                     this.set(key, value);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getValues:
+                {
+                    String[] rslt = this.getValues(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeStringArray(rslt);
+                    return true;
+                }
+                case TRANSACTION_setValues:
+                {
+                    // The keys are read before the values, matching the order in Proxy.setValues.
+                    String[] keys = data.createStringArray();
+                    String[] values = data.createStringArray();
+                    this.setValues(keys, values);
                     reply.writeNoException();
                     return true;
                 }
@@ -224,6 +284,58 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String[] getValues(String[] keys) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(keys);
+                    // transact gives false when the service does not know this code. The reply is
+                    // then empty and would read as a success, so it must not be used.
+                    if (mRemote.transact(TRANSACTION_getValues, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createStringArray();
+                    }
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older service still answers one key at a time.
+                String[] result = new String[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    result[i] = get(keys[i]);
+                }
+                return result;
+            }
+
+            @Override
+            public void setValues(String[] keys, String[] values) throws RemoteException
+            {
+                requireSameLength(keys, values);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(keys);
+                    data.writeStringArray(values);
+                    if (mRemote.transact(TRANSACTION_setValues, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older service has stored nothing at this point, so every pair is sent singly.
+                for (int i = 0; i < keys.length; i++) {
+                    set(keys[i], values[i]);
+                }
+            }
         }
     }
 
@@ -235,4 +347,17 @@
 
     /** Sets the value of the key  */
     void set(String key, String value) throws RemoteException;
+
+    /**
+     * Gets the values of several keys in one call. The result has one entry per key, in the same
+     * order, and each entry is what {@link #get} gives for that key.
+     */
+    String[] getValues(String[] keys) throws RemoteException;
+
+    /**
+     * Sets several values in one call, pairing keys and values by index and writing them in array
+     * order. Both arrays must have the same length. The writes are not atomic: if one fails, the
+     * earlier ones stay.
+     */
+    void setValues(String[] keys, String[] values) throws RemoteException;
 }
